Tests can only seed a bare share entry in DataAccess2FsEntry: insertDataAccess2FsEntry fills in IsFolder, EntryId and CreatedTime and nothing else. A test that needs an entry with an owner, or one that expires soon or has already expired, has no way to set that up here, and a seeded row without an account cannot be singled out for removal afterwards. Tests should be able to seed an entry with an account and an expiry, change or clear the expiry of an existing entry, and delete an entry by EntryId and IsFolder. Existing calls must behave as they do today.

The present insert names three columns, IsFolder, EntryId and CreatedTime, and its own comment says that only those are supplied. Everything else in the row is whatever the table puts there. That is enough for a test that only needs an entry to exist, but not for one that cares whose entry it is or when it runs out.

The need is clearest around expiry. Test_Getsharecode reads ExpiredTime back, expecting null in one place and comparing it against 8 and 24 hours in others. So expiry is something the tests do check, yet a test can only observe it. Driving an entry past its end would mean waiting for hours or writing SQL by hand.

Cleanup is the second half of the same gap. The delete that exists takes an account, while the insert takes none. A row seeded through the insert therefore has no account the test has chosen, and the only handle the test holds on it is the EntryId and IsFolder pair it passed in. Test_Getsharedentries seeds rows with this insert, so leftovers in a shared site database are a practical concern, though whether that test cleans up some other way still has to be checked.

I want three abilities, then: seed with an account and an expiry, shift the expiry of a row that is already there, and remove a row by the pair that identifies it. They belong together because a test normally needs all of them in turn. Shifting matters separately from seeding because the entries behind the 8 and 24 hour comparisons are probably created by the application itself, not by this insert.

For the insert I keep the three-argument method and let it call a five-argument one of the same name with null for account and hours. An overload suits better than a second name, since the operation is the same and the parameter counts differ, so no existing call becomes ambiguous. The body with the connection handling then exists once for both forms.

The delicate point is what null means. I could always name Account and ExpiredTime in the statement and bind null when nothing is given, which would be shorter. But an explicit NULL overrides a column default, and it fails outright on a column that forbids nulls. Today those columns are simply not mentioned, so the old call could start to produce a different row. I therefore build the column list and the value list side by side and append a column only when its argument is present.

Take a call with IsFolder "0" and EntryId "F100". Today it runs an insert over IsFolder, EntryId and CreatedTime with two bound values and getDate(). Under the new code both extra arguments are null, nothing is appended, and the statement names the same three columns with the same two parameters. The result is still the executeUpdate count, or 0 when something is thrown.

Now take the same entry with account "user1" and 8 hours. The column list grows by Account and ExpiredTime, and the value list by a placeholder and DATEADD(hour, ?, getDate()). The account goes to parameter 3 and the 8 to parameter 4. With a null account and -1 hours only ExpiredTime is appended, so -1 must land at parameter 3. That is why I use a running index rather than fixed numbers for the optional values.

Expiry is expressed in hours relative to the database clock, not as a timestamp made in Java. CreatedTime already comes from getDate(), and the comment there points out that this is the server's clock and not the test machine's. Mixing the two would let a skewed test machine produce an entry whose expiry does not sit the requested distance from its creation. Whole hours also match how the tests already talk about expiry, and a negative number gives an entry that has already expired without any separate switch.

For an existing row I add an update that sets ExpiredTime with the same DATEADD expression, keyed on EntryId and IsFolder like the expiry reader beside it. Here null has to mean something different from the insert: the column must be mentioned to be changed at all, so null clears it. That is useful in its own right, because a null expiry is a state the tests already assert. If both calls ignored null, nobody could put a row back into that state.

Binding that null needs some care. Calling setInt with a null Integer would throw while unboxing, the catch would swallow it, and the caller would just see 0. I bind with setObject and Types.INTEGER, which passes a typed null, and DATEADD over a null count yields null. This is the one reason for importing java.sql.Types. In the insert setInt is safe, because it only runs once the hours are known to be present.

The new delete takes EntryId and IsFolder in the order the expiry reader uses, and it does not look at the account, so it also reaches rows that have none. I prefer a separate method to widening the account delete, whose callers probably rely on its scope. Both new writers take the environment from the test data factory, as the insert does, and return the row count or 0 on error. I repeat the connection and finally handling in the file's manner; folding it into a shared helper would mean reworking methods that this need does not touch.

Some limits remain. Both the update and the delete act on every row that matches the pair, so a count above 1 is possible when duplicates exist. A return of 0 can mean that nothing matched or that the call failed, with the stack trace as the only difference. A test that depends on the setup should therefore assert the count instead of ignoring it. The header comment also has to say that the class updates rows, since so far it speaks only of reading, inserting and deleting.

A test should pin down the insert first: the three-argument form leaves the same row as before, an account alone and an expiry alone each land in the right column, and both together do too. Seeding with 8 hours and reading ExpiredTime back should give roughly 8 hours after CreatedTime. Then an update to -1 should give a time in the past, an update with null should read back as null, and the delete should return 1 the first time and 0 the second. It is also worth checking that a row with the same EntryId but the other IsFolder value survives both the update and the delete.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes DataAccess2FsEntry rows in the site database picked by a test
+ * Reads, inserts, updates and deletes DataAccess2FsEntry rows in the site database picked by a test
  * environment and service gateway. The four readers look up rows by EntryId and IsFolder, or by
  * Account and EntryId. On no row or any error they return an empty collection or null rather than
  * throwing, while the writers return the executeUpdate row count, or 0 on error. Each call opens
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -164,6 +165,39 @@
 	}
 	
 	/**
+	 * Sets ExpiredTime of every row with that EntryId and IsFolder to the given number of hours
+	 * from now on the database server's clock. A negative number makes the entry already expired,
+	 * and null clears ExpiredTime. Returns the number of rows changed, or 0 on error.
+	 */
+	public static int updateExpiredTimeDataAccess2FsEntry_EntryId(String servicegateway,
+			String entryId, String isFolder, Integer expiredHours) {
+
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(
+					TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+			stmt = conn.prepareStatement("UPDATE DataAccess2FsEntry SET ExpiredTime = "
+					+ "DATEADD(hour, ?, getDate()) where EntryId=? and IsFolder = ?");
+			// The explicit type lets a null reach DATEADD as a null integer, and the result is
+			// then null as well.
+			stmt.setObject(1, expiredHours, Types.INTEGER);
+			stmt.setString(2, entryId);
+			stmt.setString(3, isFolder);
+			return stmt.executeUpdate();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Same flow as getCreatedTimeDataAccess2FsEntry_EntryId, reading ExpiredTime instead.
 	 */
 	public static String getExpiredTimeDataAccess2FsEntry_EntryId(TestEnv env,
@@ -194,16 +228,47 @@
 		return data;
 	}
 	
+	/**
+	 * Inserts a row without supplying Account or ExpiredTime.
+	 */
 	public static int insertDataAccess2FsEntry(String servicegateway , String isFolder , String entryId ) {
+		return insertDataAccess2FsEntry(servicegateway, isFolder, entryId, null, null);
+	}
+
+	/**
+	 * Inserts a row that belongs to account and expires expiredHours from now. A negative number
+	 * of hours gives an entry that has already expired. Either argument may be null, and its
+	 * column is then not supplied.
+	 */
+	public static int insertDataAccess2FsEntry(String servicegateway , String isFolder , String entryId ,
+			String account , Integer expiredHours ) {
    	PreparedStatement stmt = null ;
        Connection conn = null ;
        try {
            conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(
            		TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
            // getDate() is evaluated by the database server, so CreatedTime reflects its clock
-           // rather than the test machine's. Only IsFolder, EntryId and CreatedTime are supplied
-           // by this insert.
-           stmt = conn.prepareStatement("INSERT INTO DataAccess2FsEntry (IsFolder, EntryId , CreatedTime ) VALUES(?,?,getDate())");
+           // rather than the test machine's, and ExpiredTime is counted from the same clock. A
+           // null account or expiredHours leaves its column unnamed, so the table's default holds.
+           StringBuilder columns = new StringBuilder("IsFolder, EntryId , CreatedTime");
+           StringBuilder values = new StringBuilder("?,?,getDate()");
+           if (account != null) {
+               columns.append(", Account");
+               values.append(",?");
+           }
+           if (expiredHours != null) {
+               columns.append(", ExpiredTime");
+               values.append(",DATEADD(hour, ?, getDate())");
+           }
+           stmt = conn.prepareStatement("INSERT INTO DataAccess2FsEntry (" + columns + ") VALUES(" + values + ")");
+           // Parameters 1 and 2 are fixed, the optional ones follow in the order appended above.
+           int index = 3;
+           if (account != null) {
+               stmt.setString(index++, account);
+           }
+           if (expiredHours != null) {
+               stmt.setInt(index, expiredHours);
+           }
 	      	      stmt.setString(1, isFolder);
 	      	      stmt.setString(2, entryId);      	      
            return stmt.executeUpdate();
@@ -219,6 +284,34 @@
        }
    }
 	
+	/**
+	 * Removes every row with that EntryId and IsFolder whatever its Account, so it also reaches
+	 * rows inserted without one. Returns how many were removed, or 0 on error.
+	 */
+	public static int deleteDataAccess2FsEntry_by_entryId(String servicegateway,
+			String entryId, String isFolder) {
+
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(
+					TestSystemEnviroment.getTestDataFactory().getEnv(), servicegateway);
+			stmt = conn.prepareStatement("delete from DataAccess2FsEntry where EntryId=? and IsFolder = ?");
+			stmt.setString(1, entryId);
+			stmt.setString(2, isFolder);
+			return stmt.executeUpdate();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static int deleteDataAccess2FsEntry_by_account(String servicegateway , String account ) {
 	   	PreparedStatement stmt = null ;
 	       Connection conn = null ;
